The JavaFX properties of a tax-key record drift away from the record. A value set on one, for instance through a two-way bound control, never reaches the field, and the setters taking EFC wrapper objects change the record without telling listeners. A screen can thus show something other than what is saved.

Keep both in step in both directions for all seven fields. Key changes on a stored record must still be refused. Null should clear only vatmat and histinfo; the other five fields keep their value. Setters should leave one-way bound properties alone without failing, and a clone must start without the original's properties.

Each property getter builds a plain SimpleObjectProperty the first time it is asked, seeded with the field's current object. After that, the only link between the two is whatever the setters do. Nothing runs the other way: setting a value on the property replaces the reference inside the property and leaves the field as it was.

The outward direction has a hole too. setStext with a java.lang.String writes into the wrapper and then passes the property through null and back, so listeners see a change. setStext with an EFCString only calls putValue. The same split exists for company, vatkey, vatrate and finvatkey, so whether a screen updates depends on which overload the caller happens to pick.

This matters because it is the record that travels, not its properties. The service's checkForSaveBo takes a ClBasVatKeyDet, so an entry that lives only in a property is probably lost at that point without any message. The user sees the new text on screen and the old text is what gets checked.

Take a record whose stext holds "Old" and whose property has been requested. If a control sets a fresh EFCString holding "New" on that property, today the property refers to the fresh wrapper while the field's wrapper still holds "Old". Worse, a later setStext("Third") pulls the property back to the field's wrapper, so the two alternate between agreeing and disagreeing. With the new behaviour the content "New" is put into the record's own wrapper, and the property ends up holding that wrapper again.

For the other direction, suppose the same record gets setStext with an EFCString holding "New". Today the value inside the shared wrapper changes and no listener hears of it. Afterwards a change listener receives two events, one from the wrapper to null and one from null back to the wrapper, exactly what the String overload already produces. I keep that step through null because setting an identical reference fires nothing, and I move it into one helper that all ten wrapper and plain setters share.

For the way back I considered attaching a listener to each property. A listener only acts after the property has already changed, so refusing a key change on a stored record would leave the property showing the refused value. A small property type that overrides set can ask the record first. It hands the value to the ordinary setter, so the _isStored check in setCompany and setVatkey applies and the exception leaves the property untouched. The two constructors' callers aside, everybody already has to expect that exception from the setters, and here it simply comes out of set as well.

The getters keep SimpleObjectProperty as their return type, and the new type is a private subclass, so code holding these properties compiles as before. The dispatch from property to setter goes by the property's name and bean, both of which SimpleObjectProperty already carries. That keeps the class static and avoids seven nearly identical subclasses.

The recursion needs care: set calls the setter, and the setter refreshes the property through set again. The stopping rule is identity. If the incoming reference is already the one the record holds, there is nothing to take over and the call falls through to the normal set. The refresh always passes the record's own object, so it ends there.

Null needs two meanings. The five wrapper fields never lose their wrapper, and the refresh itself sends null first, so null cannot be read as an instruction to empty the field. It passes through to the property only, as it does today, which also keeps any outside code safe that uses the same null-then-value trick. For vatmat and histinfo null is a genuine value, and setVatmat and setHistinfo already accept it, so clearing the property clears the field.

One consequence deserves a check in the screens. JavaFX's bindBidirectional copies the other side's value into the property it is called on. Called on a record property, that initial value now reaches the record, so a control that starts empty would clear vatmat. That is the normal meaning of the call, but any screen that binds in this direction should probably be turned round.

A property bound one way is a separate case, because JavaFX throws when a bound property is set. The plain-value setters would hit that today after they have already written the field, and the wrapper setters would start to hit it once they refresh. I make every refresh skip a bound property, in the vatmat and histinfo setters as well. An outside set on a bound property still fails as it does now, and it does so before the record is touched.

clone is the remaining place to change. The property fields are transient, but as far as I know Kryo's field copying follows transient fields by default, so a copy can drag along properties together with whatever is attached to them. With properties that write back, a copy tied to screen bindings is less acceptable than before. I set the seven fields aside before kryo.copy and put them back in a finally block, so the original keeps its bindings even if copying fails, and the copy creates its own properties on request.

Clearing the fields on the finished copy would be shorter, but Kryo would then still walk through listeners and controls first. The price of setting them aside is a short window in which the original has no properties, so clone must not run while another thread is requesting one. JavaFX properties belong to a single thread anyway, and I say so in the comment. I also give the new property type a constructor without arguments, since a Kryo copy started from some enclosing object would probably need it.

Tests should pin both directions for every field: setting a different wrapper changes the getter's content while the property still returns the record's own instance, and the EFC overload notifies a change listener. Beyond that I want a stored record refusing a company change through the property with both sides unchanged, null leaving stext alone but clearing vatmat, a setter working while its property is bound one way, and a clone whose properties are new objects while the original's are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax-key record: a company, a key, a rate, a short text, a further key, a nested
  * ClBasVatMat and a HistInfo. Setters write new values into EFC wrapper objects that stay fixed
- * for the object's lifetime. JavaFX properties are created only when first requested; setters that
- * take plain Java values push the update into any property that already exists. Company, vatkey
+ * for the object's lifetime. JavaFX properties are created only when first requested. From then on
+ * they stay in step with the record in both directions: every setter pushes its update into an
+ * existing property, and a value set on a property goes through the matching setter. A property
+ * that is bound one way is left alone by the setters. Company, vatkey
  * and vatmat make up the key built by _getKey, and _getLockKey turns that key into a sorted
  * string. Modification flags and message lists also reach into the nested vatmat and histinfo
  * objects, and clone makes a deep copy through Kryo.
@@ -49,7 +51,8 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_bascl_ClBasVatKeyDet = new Hashtable<String, TypeInfo>();
     /**
      * The property fields are transient, so Java serialization skips them. Each stays null until
-     * its getter first asks for it.
+     * its getter first asks for it. clone leaves them out as well, so a copy starts with no
+     * properties of its own.
      */
     private transient javafx.beans.property.SimpleObjectProperty<EFCString> companyProperty;
 	/**
@@ -118,18 +121,19 @@
     /**
      * The property is created on first call and holds the same EFCString instance as the field.
      * Setters change the value inside that instance, so the property keeps pointing at the live
-     * field object.
+     * field object. Another EFCString set on the property is copied into the field's instance by
+     * setCompany, so a stored record refuses it with an ApplicationException.
      */
     public javafx.beans.property.SimpleObjectProperty<EFCString> getCompanyProperty() {
 		if (companyProperty == null) {
-			companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
+			companyProperty = new RecordProperty<EFCString>(this, "company", company);
 		}
 		return companyProperty;
 	}
 		
 	/**
-	 * Throws once _isStored() is true, so a stored record cannot change its key. Unlike the String
-	 * overload, this one does not touch companyProperty, so its listeners are not told of the
+	 * Throws once _isStored() is true, so a stored record cannot change its key. Like the String
+	 * overload, this one refreshes an existing companyProperty, so its listeners are told of the
 	 * change.
 	 */
 	public void setCompany(EFCString i_company) throws ApplicationException {
@@ -137,6 +141,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}	
 		this.company.putValue(i_company);
+		refreshProperty(this.companyProperty, this.company);
 	}
 	
 	public void setCompany(java.lang.String o1_company) throws ApplicationException {
@@ -144,13 +149,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}	
 		this.company.putValue(o1_company);
-		if (this.companyProperty != null) {
-			// The property already holds this same instance. Setting the same reference again
-			// would not fire an event, so the value passes through null first, which makes bound
-			// listeners see a change.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}	
+		refreshProperty(this.companyProperty, this.company);
 	}
 		
 	public EFCString getVatkey() {
@@ -160,7 +159,7 @@
         
     public javafx.beans.property.SimpleObjectProperty<EFCString> getVatkeyProperty() {
 		if (vatkeyProperty == null) {
-			vatkeyProperty = new SimpleObjectProperty<EFCString>(this, "vatkey", vatkey);
+			vatkeyProperty = new RecordProperty<EFCString>(this, "vatkey", vatkey);
 		}
 		return vatkeyProperty;
 	}
@@ -170,6 +169,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}	
 		this.vatkey.putValue(i_vatkey);
+		refreshProperty(this.vatkeyProperty, this.vatkey);
 	}
 	
 	public void setVatkey(java.lang.String o1_vatkey) throws ApplicationException {
@@ -177,10 +177,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}	
 		this.vatkey.putValue(o1_vatkey);
-		if (this.vatkeyProperty != null) {
-			this.vatkeyProperty.set(null);
-			this.vatkeyProperty.set(this.vatkey);
-		}	
+		refreshProperty(this.vatkeyProperty, this.vatkey);
 	}
 		
 	public EFCPercent getVatrate() {
@@ -190,7 +187,7 @@
         
     public javafx.beans.property.SimpleObjectProperty<EFCPercent> getVatrateProperty() {
 		if (vatrateProperty == null) {
-			vatrateProperty = new SimpleObjectProperty<EFCPercent>(this, "vatrate", vatrate);
+			vatrateProperty = new RecordProperty<EFCPercent>(this, "vatrate", vatrate);
 		}
 		return vatrateProperty;
 	}
@@ -201,14 +198,12 @@
 	 */
 	public void setVatrate(EFCPercent i_vatrate) {
 		this.vatrate.putValue(i_vatrate);
+		refreshProperty(this.vatrateProperty, this.vatrate);
 	}
 	
 	public void setVatrate(java.lang.Double o1_vatrate) {
 		this.vatrate.putValue(o1_vatrate);
-		if (this.vatrateProperty != null) {
-			this.vatrateProperty.set(null);
-			this.vatrateProperty.set(this.vatrate);
-		}	
+		refreshProperty(this.vatrateProperty, this.vatrate);
 	}
 		
 	public EFCString getStext() {
@@ -218,21 +213,19 @@
         
     public javafx.beans.property.SimpleObjectProperty<EFCString> getStextProperty() {
 		if (stextProperty == null) {
-			stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+			stextProperty = new RecordProperty<EFCString>(this, "stext", stext);
 		}
 		return stextProperty;
 	}
 		
 	public void setStext(EFCString i_stext) {
 		this.stext.putValue(i_stext);
+		refreshProperty(this.stextProperty, this.stext);
 	}
 	
 	public void setStext(java.lang.String o1_stext) {
 		this.stext.putValue(o1_stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}	
+		refreshProperty(this.stextProperty, this.stext);
 	}
 		
 	public EFCString getFinvatkey() {
@@ -242,21 +235,19 @@
         
     public javafx.beans.property.SimpleObjectProperty<EFCString> getFinvatkeyProperty() {
 		if (finvatkeyProperty == null) {
-			finvatkeyProperty = new SimpleObjectProperty<EFCString>(this, "finvatkey", finvatkey);
+			finvatkeyProperty = new RecordProperty<EFCString>(this, "finvatkey", finvatkey);
 		}
 		return finvatkeyProperty;
 	}
 		
 	public void setFinvatkey(EFCString i_finvatkey) {
 		this.finvatkey.putValue(i_finvatkey);
+		refreshProperty(this.finvatkeyProperty, this.finvatkey);
 	}
 	
 	public void setFinvatkey(java.lang.String o1_finvatkey) {
 		this.finvatkey.putValue(o1_finvatkey);
-		if (this.finvatkeyProperty != null) {
-			this.finvatkeyProperty.set(null);
-			this.finvatkeyProperty.set(this.finvatkey);
-		}	
+		refreshProperty(this.finvatkeyProperty, this.finvatkey);
 	}
 		
 	public ClBasVatMat getVatmat() {
@@ -267,7 +258,7 @@
         
     public javafx.beans.property.SimpleObjectProperty<ClBasVatMat> getVatmatProperty() {
 		if (vatmatProperty == null) {
-			vatmatProperty = new SimpleObjectProperty<ClBasVatMat>(this, "vatmat", vatmat);
+			vatmatProperty = new RecordProperty<ClBasVatMat>(this, "vatmat", vatmat);
 		}
 		return vatmatProperty;
 	}
@@ -285,7 +276,7 @@
 			this._setIsModified();
 		}
 		this.vatmat = i_vatmat;
-		if (this.vatmatProperty != null) {
+		if (this.vatmatProperty != null && !this.vatmatProperty.isBound()) {
 			// A new reference differs from the one held, so a plain set fires change listeners
 			// without the null step the other setters use.
 			this.vatmatProperty.set(i_vatmat);
@@ -300,7 +291,7 @@
         
     public javafx.beans.property.SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+			histinfoProperty = new RecordProperty<HistInfo>(this, "histinfo", histinfo);
 		}
 		return histinfoProperty;
 	}
@@ -312,11 +303,100 @@
 			this._setIsModified();
 		}
 		this.histinfo = i_histinfo;
-		if (this.histinfoProperty != null) {
+		if (this.histinfoProperty != null && !this.histinfoProperty.isBound()) {
 			this.histinfoProperty.set(i_histinfo);
 		}	
 	}
 		
+	/**
+	 * Tells the listeners of an existing property that the content of its EFC wrapper has changed.
+	 * A property that is bound one way follows its own source and cannot be set, so it is skipped.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+		if (i_property != null && !i_property.isBound()) {
+			// The property usually holds this same instance already. Setting the same reference
+			// again would not fire an event, so the value passes through null first, which makes
+			// listeners see a change.
+			i_property.set(null);
+			i_property.set(i_value);
+		}
+	}
+
+	/**
+	 * Takes over a value that was set on one of the properties. The value goes through the normal
+	 * setter, so the checks and the modification marks of that setter apply here too.
+	 *
+	 * @return true if a setter has taken the value and has refreshed the property itself, false if
+	 *         the record has nothing to take over and the property can simply store the value
+	 */
+	private boolean takeFromProperty(String i_name, Object i_value) {
+		// A reference the record already holds is never taken over. The setters refresh their
+		// property with exactly that reference, so this also ends the recursion.
+		if ("vatmat".equals(i_name) && i_value != this.vatmat) {
+			this.setVatmat((ClBasVatMat) i_value);
+			return true;
+		}
+		if ("histinfo".equals(i_name) && i_value != this.histinfo) {
+			this.setHistinfo((HistInfo) i_value);
+			return true;
+		}
+		// The wrapper fields always keep their wrapper. For them null is only the first step of a
+		// refresh and must not empty the field.
+		if (i_value == null) {
+			return false;
+		}
+		if ("company".equals(i_name) && i_value != this.company) {
+			this.setCompany((EFCString) i_value);
+			return true;
+		}
+		if ("vatkey".equals(i_name) && i_value != this.vatkey) {
+			this.setVatkey((EFCString) i_value);
+			return true;
+		}
+		if ("vatrate".equals(i_name) && i_value != this.vatrate) {
+			this.setVatrate((EFCPercent) i_value);
+			return true;
+		}
+		if ("stext".equals(i_name) && i_value != this.stext) {
+			this.setStext((EFCString) i_value);
+			return true;
+		}
+		if ("finvatkey".equals(i_name) && i_value != this.finvatkey) {
+			this.setFinvatkey((EFCString) i_value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The property type behind all property getters of this class. It offers each new value to the
+	 * record before it changes itself. If the setter of the record throws, the property therefore
+	 * keeps its old value.
+	 */
+	private static class RecordProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * For Kryo only, which may have to create the property when an enclosing object is copied.
+		 */
+		@SuppressWarnings("unused")
+		RecordProperty() {
+			super();
+		}
+
+		RecordProperty(ClBasVatKeyDet i_record, String i_name, T i_value) {
+			super(i_record, i_name, i_value);
+		}
+
+		@Override
+		public void set(T i_value) {
+			final ClBasVatKeyDet record = (ClBasVatKeyDet) this.getBean();
+			// On a bound property super.set throws, and the record must not change before that.
+			if (this.isBound() || record == null || !record.takeFromProperty(this.getName(), i_value)) {
+				super.set(i_value);
+			}
+		}
+	}
+
     /**
      * The entry set is a view of the shared static table, not a snapshot of it.
      */
@@ -555,8 +635,35 @@
         // The Kryo instance is borrowed from SerializationUtilities and handed back after copying.
         // kryo.copy builds a deep copy, including the nested objects it can reach.
         final Kryo kryo = SerializationUtilities.optainKryo();
+        // The properties, with all listeners and bindings attached to them, belong to this object
+        // alone. They are set aside while Kryo copies, so the copy creates its own on request.
+        // clone must therefore run on the thread that also uses the properties.
+        final SimpleObjectProperty<EFCString> ownCompanyProperty = this.companyProperty;
+        final SimpleObjectProperty<EFCString> ownVatkeyProperty = this.vatkeyProperty;
+        final SimpleObjectProperty<EFCPercent> ownVatrateProperty = this.vatrateProperty;
+        final SimpleObjectProperty<EFCString> ownStextProperty = this.stextProperty;
+        final SimpleObjectProperty<EFCString> ownFinvatkeyProperty = this.finvatkeyProperty;
+        final SimpleObjectProperty<ClBasVatMat> ownVatmatProperty = this.vatmatProperty;
+        final SimpleObjectProperty<HistInfo> ownHistinfoProperty = this.histinfoProperty;
         ClBasVatKeyDet deepCopyData;
-        deepCopyData = kryo.copy(this);
+        try {
+            this.companyProperty = null;
+            this.vatkeyProperty = null;
+            this.vatrateProperty = null;
+            this.stextProperty = null;
+            this.finvatkeyProperty = null;
+            this.vatmatProperty = null;
+            this.histinfoProperty = null;
+            deepCopyData = kryo.copy(this);
+        } finally {
+            this.companyProperty = ownCompanyProperty;
+            this.vatkeyProperty = ownVatkeyProperty;
+            this.vatrateProperty = ownVatrateProperty;
+            this.stextProperty = ownStextProperty;
+            this.finvatkeyProperty = ownFinvatkeyProperty;
+            this.vatmatProperty = ownVatmatProperty;
+            this.histinfoProperty = ownHistinfoProperty;
+        }
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
